Leaving the program screen during a replay throws the replay away. When the user comes back, or the activity is rebuilt after being killed in the background, the player reopens the channel's live stream. The screen still thinks it is in replay mode, though. The seek bar is disabled, the progress timer tracks the live position against the old replay span, and the remaining-time text is meaningless.

Coming back should continue the chosen replay from where it was left, with working replay controls. Switching to live keeps its current behaviour.

Replay mode lives in a handful of fields: isLive, starttime, endtime and viewdur, which videoPlayCallback sets, and isbackreview. The path actually opened for replay is never stored. videoPlayCallback builds a one-element array from mVideoUri[0] with "&starttime=" and "&endtime=" appended in seconds, hands it to setData and openVideo, and discards it. mVideoUri itself keeps only the live path, as its comment says, so that a later switch to live can reuse it.

Leaving the screen breaks this. onPause pauses, and onStop stops the player and calls releaseContext. onRestart calls initViews again, and OPEN_FILE then calls initialize with mVideoUri, which is the live path. OPEN_FILE is probably posted from onSurfaceCreated, because the service binding survives onStop. Nothing in OPEN_FILE looks at isLive. initViews also reruns initVideoView, and that calls mSeekbar.setEnabled(false) unconditionally. isLive stays false and viewdur stays positive, so OPEN_SUCCESS starts the 10 ms progress timer anyway. SEEK_PROCESS then pushes the live stream's position into a disabled seek bar whose maximum is still the replay span.

Take a concrete case. The replay covers starttime 3,600,000 to endtime 5,400,000, and the user leaves at position 600,000. Today the return plays live, viewdur is 30, the seek bar is disabled, and the end-time text is formatted from 1,800,000 minus whatever the live position happens to be. After the change, OPEN_FILE passes the replay array ending in "&starttime=3600&endtime=5400". OPEN_SUCCESS seeks to 600,000, the seek bar is enabled with maximum 1,800,000 and progress 600,000, and the end time is formatted from 1,200,000 before the timer takes over.

The first thing needed is one place that builds the replay path. I move the concatenation out of videoPlayCallback into a small private method that returns the one-element array. videoPlayCallback and OPEN_FILE both use it, so the two opens can never disagree on the format. The appended parameters and their units are exactly as today: seconds from integer division. This matters because the server reads these parameters. OPEN_FILE picks the replay array only when isLive is false and mVideoUri[0] is not null. Otherwise it keeps passing mVideoUri as before, so the live path and the empty-channel open failure behave exactly as now.

The second thing is a remembered position. I considered reading getCurrentPosition in onStop, but onStop stops the player before anything else. Reading after stop or after releaseContext either gives nothing useful or touches a released player. onPause always comes first and runs while the player still holds its state, so the position is recorded there, before pasusePlayer. onSurfaceDestroyed also stops the player, and the surface can be lost mid-replay, so it records the position before its stop call as well.

The recording helper only reads from the service while it reports isPlaying. This keeps it from ever querying a player that was stopped or released, for example when the user leaves again before the restarted open has finished. In that case the earlier value is kept. The value is kept in milliseconds on the seek bar's own scale: SEEK_PROCESS feeds getCurrentPosition straight into the seek bar, and onStopTrackingTouch seeks with the seek bar progress. Applying it back with seekTo after the open is therefore consistent with how seeking already works.

For bounds, only a position strictly between 0 and the span (endtime minus starttime) is stored. A position at or past the span means the replay ran to its end. Resuming there would open straight onto the end, so the value is reset to 0 and the replay starts from the beginning. A read of 0 keeps the previous value, because a freshly reopened player can report 0 before it has moved.

OPEN_SUCCESS applies the position once. It does this only when isLive is false and the value is positive, right after start, and it also moves the seek bar thumb to match. Then it clears the value. The next pause records a fresh one, so stale positions do not pile up. videoPlayCallback and videoLivePlayCallback both clear it too. Choosing a new range, or going live, must not jump to a position that belonged to the previous range.

The controls need restoring as well. A private method rebuilds the replay UI when isLive is false: it recomputes viewdur from the span, sets the seek bar maximum and progress, enables the seek bar, writes the end-time text and sets isbackreview. initViews calls it right after initVideoView, undoing the unconditional disable in replay mode only. In live mode it returns at once, so a normal first start behaves as today. Setting isbackreview keeps the existing rule that a failed open during replay leaves the loading text alone.

Process death is the other half. The activity handles rotation itself through onConfigurationChanged, so a saved-state bundle mostly matters when the system kills the process while the screen is in the background. I save isLive and, for a replay, starttime, endtime and the remembered position in onSaveInstanceState. It runs after onPause, so the position is already current without touching the service. onCreate reads them back before initViews, and only when the saved flag says replay; the default for a missing key is live. The keys are private constants next to the message codes. Nothing outside the activity reads them, and nothing on a server depends on them.

Other designs are possible. Keeping the replay array in a field next to mVideoUri would mean keeping two paths in sync, and videoLivePlayCallback relies on mVideoUri staying the live path. Deriving the path from the stored range whenever it is needed avoids that. Passing the position through initialize's 0L argument is also tempting, but what that argument means is probably not a seek offset within a replay range, and it would have to be checked. seekTo is already used with exactly this scale, so I use that instead.

A few comments become wrong and get updated: the class header, the onRestart note that a restart simply runs the chain again, the isLive note that it starts true until a replay is chosen, and the videoPlayCallback note about the appended range. Callers see no difference. mIsLand, mIsHand and the seek bar listener methods keep their signatures and behaviour, and onBackPressed still calls stopPlayer and then finishes the same way.

A test should cover several things. It should start a replay, pause the activity while the service reports playing at some position, and recreate it from the saved bundle. The reopened data should then carry the same seconds-based range, and the seek bar should be enabled with the span as its maximum. Another case should check that a remembered position at or beyond the span resumes from 0. The last should check that switching to live after a restore still opens mVideoUri with the seek bar disabled.

@@ -6,7 +6,8 @@
  * Playback opens only once the service is connected and the video surface exists. From then on,
  * player callbacks are posted as message codes to a main-thread handler that drives the loading
  * view, seek bar and controls, while sensor-driven rotation switches between full-screen landscape
- * and portrait layouts.
+ * and portrait layouts. A replay that was playing when the screen was left, or before the activity
+ * was rebuilt, is reopened over the same range and continues from the remembered position.
  */
 package cn.syterix.bobo.activity;
 
@@ -91,6 +92,15 @@
 	private static final int SEEK_COMPLETE = 9;
 	private static final int SEEK_PROCESS = 10;
 
+	/**
+	 * Saved-state keys for a replay in force, read back in onCreate. A missing live key counts as
+	 * live mode.
+	 */
+	private static final String STATE_REPLAY_LIVE = "replay_live";
+	private static final String STATE_REPLAY_START = "replay_start";
+	private static final String STATE_REPLAY_END = "replay_end";
+	private static final String STATE_REPLAY_POSITION = "replay_position";
+
 	private ViewPager mViewPager;
 	private TFPagerSlidingTabStrip mPagerSlidingTabStrip;
 	private SlidTabPagerAdapter mTabAdapter;
@@ -269,8 +279,11 @@
 				if (mSurfaceView != null) {
 					mVideoService.setDisplay(mSurfaceView.getHolder());
 				}
+				// A replay still in force (the screen was left, or the activity was rebuilt) is
+				// opened again over its range instead of the live path; OPEN_SUCCESS then seeks
+				// back to the remembered position.
 				mVideoService.initialize(mContext,BBActivityProgram.this,
-						mVideoUri,0L,true);
+						(!isLive && mVideoUri[0] != null) ? buildReplayUri() : mVideoUri,0L,true);
 				break;
 			case OPEN_START:
 				setVideoLoadingViewMessage(getResources().getString(R.string.player_play_soon));
@@ -283,6 +296,13 @@
 				setVideoLoadingViewVisibility(View.GONE);
 				mVideoService.start();
 				TFLog.d("BBActivityProgram", "OPEN_SUCCESS");
+				// A remembered replay position is applied once and cleared; the next pause records
+				// a fresh one.
+				if (!isLive && mResumePosition > 0) {
+					mVideoService.seekTo((int) mResumePosition);
+					mSeekbar.setProgress((int) mResumePosition);
+					mResumePosition = 0;
+				}
 				// 设置视频播放时联动滚动条事件
 				if (viewdur > 0) {
 					// Reached only when viewdur, the replay length in whole minutes, is positive,
@@ -455,6 +475,15 @@
 		} else {
 			mChannel = new TFChannel();
 		}
+		// A replay saved before the activity was rebuilt is taken back, so the player reopens its
+		// range rather than the live stream and initViews restores its controls.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_REPLAY_LIVE, true)) {
+			isLive = false;
+			starttime = savedInstanceState.getLong(STATE_REPLAY_START, 0L);
+			endtime = savedInstanceState.getLong(STATE_REPLAY_END, 0L);
+			mResumePosition = savedInstanceState.getLong(STATE_REPLAY_POSITION, 0L);
+		}
 		// The sensor service and listener are created here, before any view exists; onPause and
 		// onResume later unregister and register the same listener.
 		enableSensor();
@@ -464,6 +493,9 @@
 
 	private void initViews() {
 		initVideoView();
+		// initVideoView disables the seek bar for live mode; a replay still in force gets its
+		// controls back here.
+		restoreReplayControls();
 		initTabStrip();
 		// Starts the request chain that ends in playback.
 		requestValidIP();
@@ -588,8 +620,9 @@
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
 		// Losing the surface stops playback; the next onSurfaceCreated posts OPEN_FILE, which
-		// initializes the player again.
+		// initializes the player again and, during a replay, returns to the remembered position.
 		if (mVideoService != null) {
+			rememberReplayPosition();
 			mVideoService.stop();
 		}
 	}
@@ -602,7 +635,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// onStop stopped and released the player, so a restart rebuilds the views and runs the
-		// request chain again from the IP check.
+		// request chain again from the IP check. A replay stays in force: isLive, its range and
+		// the position taken in onPause survive, and OPEN_FILE reopens that replay.
 		initViews();
 	}
 
@@ -661,10 +695,25 @@
 		super.onPause();
 		// The sensor is off while the screen is away; onResume registers it again.
 		disableSensor();
+		// The replay position is taken while the player still holds it; onStop releases it.
+		rememberReplayPosition();
 		// Only a playing video is paused; onStop then stops it and releases the service context.
 		if(mVideoService!=null&&mVideoService.isPlaying()){
 			pasusePlayer();
 			TFLog.d(">>>>>onPause", "pasusePlayer");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the remembered position is already current. Live mode needs
+		// nothing more, since a fresh start plays live anyway.
+		outState.putBoolean(STATE_REPLAY_LIVE, isLive);
+		if (!isLive) {
+			outState.putLong(STATE_REPLAY_START, starttime);
+			outState.putLong(STATE_REPLAY_END, endtime);
+			outState.putLong(STATE_REPLAY_POSITION, mResumePosition);
 		}
 	}
 
@@ -1028,9 +1077,15 @@
 		}
 	}
 	/**
-	 * Starts true, so the bottom controls stay hidden until a replay is chosen.
+	 * Starts true, so the bottom controls stay hidden until a replay is chosen, unless onCreate
+	 * takes back a replay saved before the activity was rebuilt.
 	 */
 	private boolean isLive=true;
+	/**
+	 * Replay position in milliseconds on the seek bar scale, recorded while playing and applied
+	 * by OPEN_SUCCESS after the replay is reopened. 0 means the start of the range.
+	 */
+	private long mResumePosition=0;
 	/**
 	 * 直播
 	 */
@@ -1047,6 +1102,8 @@
 		// returns to a disabled 0-of-100 state.
 		isLive=true;
 		viewdur=0;
+		// A position remembered for the replay must not be applied to the live stream.
+		mResumePosition=0;
 		mSeekbar.setProgress(0);
 		mSeekbar.setMax(100);
 		mSeekbar.setEnabled(false);
@@ -1081,6 +1138,8 @@
 		stopPlayer();
 		resetPlayer();
 		isLive=false;
+		// A new range always starts at its beginning.
+		mResumePosition=0;
 		starttime=_starttime;
 		endtime=_endtime;
 		// The span in whole minutes: starttime 3,600,000 and endtime 5,400,000 give
@@ -1096,11 +1155,9 @@
 		mImagePlayer.setVisibility(View.GONE);
 		if (mVideoUri != null) {
 			try {
-				// The range is appended in seconds, so the same times give
-				// "&starttime=3600&endtime=5400" after the live path. mVideoUri itself is left
-				// unchanged, so a later switch to live reuses it.
-				String []mVideoUrls={mVideoUri[0]+"&starttime="+starttime/1000+"&endtime="+endtime/1000};
-				mVideoService.setData(mVideoUrls);
+				// buildReplayUri appends the range in seconds and leaves mVideoUri unchanged, so a
+				// later switch to live reuses it.
+				mVideoService.setData(buildReplayUri());
 				mVideoService.openVideo(mContext);
 				startPlayer();
 			} catch (Exception e) {
@@ -1116,6 +1173,49 @@
 		// alone.
 		isbackreview=true;
 	}
+	/**
+	 * The live path with the replay range appended in seconds: starttime 3,600,000 and endtime
+	 * 5,400,000 give "&starttime=3600&endtime=5400" after the live path. Used both when a replay
+	 * is chosen and when OPEN_FILE reopens one.
+	 */
+	private String[] buildReplayUri() {
+		return new String[] { mVideoUri[0]+"&starttime="+starttime/1000+"&endtime="+endtime/1000 };
+	}
+
+	/**
+	 * Records the replay position while the player is playing. A position past the span means the
+	 * replay ran out, so the next open starts from the beginning; a read of 0 keeps the earlier
+	 * value.
+	 */
+	private void rememberReplayPosition() {
+		if (isLive || mVideoService == null || !mVideoService.isPlaying()) {
+			return;
+		}
+		long position = (long) mVideoService.getCurrentPosition();
+		if (position > 0 && position < endtime - starttime) {
+			mResumePosition = position;
+		} else if (position >= endtime - starttime) {
+			mResumePosition = 0;
+		}
+	}
+
+	/**
+	 * Puts the replay controls back after the views were set up for live mode. Does nothing in
+	 * live mode.
+	 */
+	private void restoreReplayControls() {
+		if (isLive) {
+			return;
+		}
+		long span = endtime - starttime;
+		viewdur = (int)((span/1000) / 60);
+		mSeekbar.setMax((int) span);
+		mSeekbar.setProgress((int) mResumePosition);
+		mSeekbar.setEnabled(true);
+		mEndTime.setText(TFUtils.formatTime(span - mResumePosition, "mm:ss"));
+		isbackreview=true;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
